The update info for this app is parsed from the server's body by chopping off a fixed number of characters and splitting on every comma. A message that contains a comma gets cut short. A body with a trailing blank line keeps a stray bracket in the saved message. A body without brackets has real characters chopped off, so a wrong version code and message are saved silently. Spaces after the commas also make the numbers fail to parse. Well-formed records should be read fully and tolerantly. Malformed ones should be rejected, with nothing saved, so the next check tries again.

Today saveUpdateInfo receives the body as processResponse assembled it: every line read by readLine, each followed by a newline. It then calls result.substring(1, result.length() - 2). That drops exactly one character at the front and two at the back. The comment above it assumes the body is always a single line of the form "[...]", so the two trailing characters must be "]" and the newline that processResponse added. The trimmed text is then split on every comma, and fields 0 to 3 become the version code, package name, status and message.

That positional trimming is the weak point. Take "[12,com.x,1,Hi]" followed by an empty line. processResponse turns it into "[12,com.x,1,Hi]\n\n". The substring then drops the two newlines and keeps the closing bracket, giving "12,com.x,1,Hi]". The message saved under "msg" becomes "Hi]", and no exception tells anyone.

Take a body with no brackets, "12,com.x,1,Hi". It arrives as "12,com.x,1,Hi\n" and is trimmed to "2,com.x,1,H". The version code is stored as 2 and the message as "H". The header value is committed next to them, so the garbage also sticks until the server's Cache-Control changes.

The split has its own flaw, which the existing comment already admits: a comma inside the message cuts it short. "[12,com.x,1,Hi, please update]" stores "Hi". Any field after the fourth is silently thrown away. A server that writes "[12, com.x, 1, Hi]" with spaces gets a NumberFormatException on " 1" and never gets its update info stored.

The parsing should depend on the record's shape rather than on character positions. I will trim the whole body first. That removes the newline processResponse appends, any blank lines and any surrounding whitespace. Then I require the trimmed text to start with "[" and end with "]", and strip exactly those two characters. The split uses a limit of four, so the message keeps everything after the third comma, commas included. If fewer than four fields come back, the record is rejected. The version code, package name and status are trimmed before use, so spaces around the commas do no harm. I leave the message untrimmed inside the brackets so that today's well-formed records store exactly the same text as before.

This parsing goes into its own static method rather than staying inline in saveUpdateInfo. It is pure string handling with no preferences or connection involved, so a test can call it directly with edge-case strings and skip the mock server. The field count becomes a named constant, because both the split limit and the length check rely on it. I considered rebuilding the body in processResponse without the per-line newline. But the more-apps list is stored with those newlines, and changing what goes into "moreapps" would change stored data that MainActivity probably reads. Trimming inside the update path only leaves the more-apps bytes untouched.

Rejecting means throwing. saveUpdateInfo already throws on too few fields or a non-numeric code, and the comment says processResponse lets that through while doInBackground's catch (Exception e) absorbs it. I keep that route and use IllegalArgumentException for the new shape checks. It is unchecked like NumberFormatException, which is one of its subclasses, and doInBackground's catch already handles it. The important part is that every check runs before prefs.edit(). A rejected body therefore writes neither the fields nor "localUpdateAppCashe". On the next run updateCache still differs from the header, and the body is downloaded again. I will say this near the header comparison in doInBackground, in the processResponse doc and in the class comment, so the retry is clearly deliberate.

Examples under the new lines. "[12,com.x,1,Hi]\n" trims to "[12,com.x,1,Hi]", strips to "12,com.x,1,Hi", and splits into 12, "com.x", 1, "Hi". That matches today's result exactly. "[12,com.x,1,Hi, please update]\n" now gives the message "Hi, please update" instead of "Hi". "[12,com.x,1,Hi]\n\n" gives "Hi" instead of "Hi]". "12,com.x,1,Hi\n" fails the bracket check and stores nothing, where it used to store version 2 and message "H". "[12, com.x, 1, Hi]" now stores 12, "com.x" and 1, with the message " Hi" kept as sent.

Edge cases. An empty body becomes "" after trimming. It fails the startsWith check with a clear exception instead of the StringIndexOutOfBoundsException that substring(1, -2) threw before. A body that is just "[]" strips to "" and splits into a single empty field, so it fails the field-count check. A body "[12,com.x,1,]" passes the count check with an empty message, where the old code threw instead, because its split dropped the empty trailing field. A multi-line message such as "[12,com.x,1,Hi\nthere]" keeps its inner newline, because trim only touches the ends. A record with five or more comma-separated parts no longer loses its tail. It all lands in the message, and that is exactly the comma fix.

There is one visible change for callers and for saved data. Messages containing commas are now stored whole, and bodies the old code silently mangled are now refused. The preference keys, the types stored under them, and the header comparison all stay the same. The request URLs and the more-apps path do not change at all. The setting and the constant that the tests use to point at their server keep their names and defaults.

A test should cover the new static method on its own. It should check the plain record, a message with commas, trailing blank lines, spaces around the numeric fields, a missing bracket, an empty body and too few fields. It should also run the full flow against the test server with a malformed update body and assert that "localUpdateAppCashe" and "versionCode" stay unset. That pins down the retry behaviour that rejection depends on.

@@ -5,7 +5,8 @@
  * last time, then stores the body and the header in the default shared preferences. The download
  * reads from the shared connection field, so processResponse depends on doInBackground having
  * opened it first. When a more-apps list was saved, MainActivity.loadMoreApps runs afterward on
- * the UI thread.
+ * the UI thread. Update info is stored only when the body holds one bracketed record of four
+ * fields; anything else is rejected before its header is stored, so the next run fetches it again.
  */
 package app.moreapps;
 
@@ -31,6 +32,10 @@
      * This base address is used when the setting is absent.
      */
     public static final String DEFAULT_CATALOG_SERVER = "https://catalog-server.example";
+    /**
+     * Version code, package name, status and message, in the order the update record lists them.
+     */
+    public static final int UPDATE_FIELD_COUNT = 4;
 
     /**
      * Set by saveMoreApps on the worker thread and read in onPostExecute.
@@ -59,6 +64,8 @@
     /**
      * Reads the whole body of the open connection line by line, ending each line with a newline.
      * It saves the result as more-apps data when type is "moreapp" and as update info otherwise.
+     * Update info that cannot be parsed is not saved; the exception from saveUpdateInfo still
+     * reaches the caller after the connection and reader are closed.
      */
     public void processResponse(String type) {
         BufferedReader bufferedReader = null;
@@ -115,16 +122,15 @@
     }
 
     public final void saveUpdateInfo(String result) {
-        // Drops the first character and the last two. For example, the body "[12,com.x,1,Hi]" is
-        // read as "[12,com.x,1,Hi]\n" and trimmed to "12,com.x,1,Hi".
-        result = result.substring(1, result.length() - 2);
-        // Expects version code, package name, status and message in that order. A comma inside the
-        // message cuts it short. Fewer than four fields, or a non-numeric code, throws an
-        // exception that processResponse does not catch but doInBackground's catch does.
-        String[] resultArr = result.split(",");
-        int versionCode = Integer.parseInt(resultArr[0]);
-        String packagename = resultArr[1];
-        int appstatus = Integer.parseInt(resultArr[2]);
+        // Expects version code, package name, status and message in that order. For example, the
+        // body "[12,com.x,1,Hi]" is read as "[12,com.x,1,Hi]\n" and split into 12, "com.x", 1 and
+        // "Hi". The message is the rest of the record, so a comma inside it is kept. A missing
+        // bracket, fewer than four fields, or a non-numeric code throws an exception that
+        // processResponse does not catch but doInBackground's catch does; nothing is saved then.
+        String[] resultArr = parseUpdateInfo(result);
+        int versionCode = Integer.parseInt(resultArr[0].trim());
+        String packagename = resultArr[1].trim();
+        int appstatus = Integer.parseInt(resultArr[2].trim());
         String msg = resultArr[3];
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("versionCode", versionCode);
@@ -136,6 +142,26 @@
         editor.putString("localUpdateAppCashe", updateEtag);
         // commit writes synchronously, and this runs on the worker thread.
         editor.commit();
+    }
+
+    /**
+     * Splits an update record such as "[12,com.x,1,Hi]" into its four fields. Whitespace and blank
+     * lines around the record, including the newline processResponse adds after each line, are
+     * ignored. Everything after the third comma stays in the last field. The fields themselves are
+     * returned untrimmed.
+     */
+    public static String[] parseUpdateInfo(String result) {
+        String record = result.trim();
+        if (!record.startsWith("[") || !record.endsWith("]")) {
+            throw new IllegalArgumentException("Update info is not a bracketed record: " + record);
+        }
+        record = record.substring(1, record.length() - 1);
+        String[] fields = record.split(",", UPDATE_FIELD_COUNT);
+        if (fields.length < UPDATE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Update info has " + fields.length
+                    + " fields, expected " + UPDATE_FIELD_COUNT);
+        }
+        return fields;
     }
 
     public class UpdateTask extends AsyncTask<Object, Integer, Object> {
@@ -186,6 +212,8 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 updateEtag = connection.getHeaderField("Cache-Control");
+                // A body that saveUpdateInfo rejects leaves "localUpdateAppCashe" unchanged, so the
+                // next run still sees a difference here and downloads the update info again.
                 if (!updateCache.equals(updateEtag)) {
                     processResponse("update");
                 }
